When the system cancels a drag on the text size slider, the knob stays stranded where the finger left it, although no size was chosen. A cancelled drag should return the knob to the size selected before it, without reporting a size change, so the slider never shows a misleading position.

The touch listener returns true for every event, so the knob receives ACTION_CANCEL as well as MOVE and UP. Nothing in the switch matches a cancel, and the comment above the return admits the result: the knob stays wherever it was dragged. Android sends a cancel when a parent takes the gesture over, for instance a scrolling container, so this is an ordinary way for a drag to end. The slider then shows a position that agrees with neither the highlighted label nor any size that was chosen.

A cancel is not a release, so I don't want to send it through the code that turns the finger position into a size. That would change the setting on a gesture the user never finished. I call setSelectTextColor with the size already in force instead: it replaces the layout params, which drops the drag margin and snaps the knob to its slot. The listener is not told, because nothing has changed.

That leaves the question of where the current size comes from. A separate field would be a second record to keep in step with the labels. Reading the stored question text size again could be wrong if a screen has set this widget to something else in code. The labels' selected state already says which size is shown, so a small private method can map it back: small gives 14, big gives 18, anything else gives 16. The fallback also covers the case where no label is selected yet, and centres the knob.

Take a slider at 14 whose knob is dragged towards the middle before a cancel arrives. Today the knob stays near the middle while the small label is still selected; with the new case it returns to the 14 slot. Starting from 18, it goes back to the 18 slot. A test should send down, move and cancel from each of the three sizes, then check the knob's alignment, the selected label, and that the listener is never called.

@@ -199,9 +199,13 @@
                             setSelectTextColor(16);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no size was chosen. The
+                        // knob returns to the current size and the listener is not told.
+                        setSelectTextColor(getSelectedTextSize());
+                        break;
                 }
-                // Consuming every event keeps MOVE and UP coming to the knob. ACTION_CANCEL
-                // matches no case, so it leaves the knob wherever it was dragged.
+                // Consuming every event keeps MOVE, UP and CANCEL coming to the knob.
                 return true;
             }
         });
@@ -254,6 +258,20 @@
     }
 
     /**
+     * Reads the current size back from the selected label. Dragging leaves the labels alone, so
+     * during a gesture this is still the size from before it. 16 when no label is selected yet.
+     */
+    private int getSelectedTextSize() {
+        if (smallText.isSelected()) {
+            return 14;
+        }
+        if (bigText.isSelected()) {
+            return 18;
+        }
+        return 16;
+    }
+
+    /**
      * A subclass may return another layout, but it must contain every id that init looks up, or
      * the bound views are null.
      */
